Photos added to a record but not yet saved disappear when the screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open. Only the stored photos come back, and rebuilding the view also clears the hidden mark on stored photos, undoing that part of the user's work.

An unfinished set of photos should survive recreation exactly as the user left it, including order, hidden marks and whether editing is on. A photo that arrives before the grid exists should be kept and appear once it does. Opening a record afresh should behave as today.

The photos of a record live in imageList, a plain field of the fragment. A new photo, whether it comes back as a camera result or as an ImageItem event, is wrapped in an ImageInfo and appended there, and nothing in those two branches writes it to the database. Until something else stores it, that list is the only place that knows about it.

When the fragment instance is recreated, the field starts as an empty list. onCreate reads the IDs and isEdit from the arguments and ignores savedInstanceState, and onActivityCreated then fills the list from getNotUploadListByNotIsDelete because mRecyclerAdapter is null. Whatever was only in memory is gone. The camera makes this more than a corner case, since opening another activity that uses a lot of memory is just when the system is likely to reclaim the one behind it.

There is a second loss in the same method. At its end, every run of onActivityCreated walks the stored photos and sets isHidden to false on each one. That makes sense on a fresh opening, where a mark left from an abandoned session should not linger. It is wrong in the middle of a session: deleting a photo probably just sets that mark, so rebuilding the view clears it in the database even though the grid no longer shows the photo.

Take a record with three stored photos, A, B and C. The user shoots D and E, and B is marked hidden and dropped from the list, which leaves A, C, D, E. If the activity is recreated today, the new instance reads only from the database, so D and E are missing, and the loop sets B's mark back to false. Whether B itself reappears in the grid depends on whether the query skips hidden rows, which I still have to check, and since the loop uses the same query, the mark is lost only if it does not.

With the new behaviour the same sequence saves A, C, D, E together with the fact that loading has already happened. The recreated instance takes that list over in onCreate, onActivityCreated finds nothing to load, and the grid is built over those four in that order. B's mark in the database is not touched. For a record opened for the first time, with no saved state, the list still fills with A, B and C and the marks are still reset.

The core of this is separating two questions the present code merges. The check on mRecyclerAdapter being null really asks whether the stored photos have been read, and it only works while the instance survives. After a restore the adapter is null but the list is already complete, so keeping that check would append the stored photos a second time and give A, C, D, E, A, C and possibly B. A separate imagesLoaded field answers the question directly and can itself be saved.

I considered writing each new photo to the database as soon as it arrives, which would also survive recreation. It would change what an unsaved photo means, though: abandoning the screen would leave rows behind that today never exist. The camera branch also builds its ImageInfo without record or project IDs, so such a row could not be found by record anyway. Retaining the fragment instance is the other shortcut, but it covers only configuration changes and not the process being killed.

The instance state fits because ImageInfo lists already travel as serializable extras between this screen and the preview, so the model is probably serializable throughout. I put a copy of the list into the Bundle, because on a configuration change the Bundle may be handed over in memory, and a saved snapshot should not share its list with a live instance. The objects inside are still the same ones, which is fine for this purpose.

The reset of hidden marks moves together with the initial read into one method that runs only when imagesLoaded is false. That deliberately changes the case where only the view is rebuilt: the list was already left alone there, and now the marks are too. I keep the two separate queries rather than reusing one result, because the loop would otherwise also change the flag on the very objects that getImageList hands to callers, and nobody asks for that.

Events need some care as well. The fragment registers with EventBus in onCreate, before any adapter exists, so an ImageItem can arrive in between; a restored instance whose view is not built yet stays in that state for longer. Today the photo is appended and then mRecyclerAdapter.refreshData is called on null. Both arrival paths now go through addImage, which always appends and refreshes only if there is an adapter. Each path still constructs its own ImageInfo, so the one from the event keeps its record and project IDs and the one from the camera still has none.

The saved loaded value matters for that early window. Suppose D arrives by event before the stored photos are read and the instance is then saved. The state holds D with loaded false, so after the restore the stored photos are still read and appended behind D. Had I inferred loading from the mere presence of a saved list, A, B and C would never show up. If the saved list is missing altogether, imagesLoaded stays false and the record loads as on a fresh opening.

Edit mode has to come along, since setEnabled can change isEdit after the arguments were set, and the camera tile depends on it. A fragment opened with isEdit false and later switched to true would otherwise come back without its camera tile. The saved value falls back to the one from the arguments. setEnabled still does nothing before the adapter exists, so only its comment changes, to say that the tile may now follow the saved state as well.

For callers, getImageList keeps its signature and still needs the adapter. BoundaryLineEditActivity and GeologicalPointEditActivity both construct the fragment with new and later ask it for its list. What still has to be checked is whether they construct another one unconditionally when they are themselves recreated. A fresh instance gets no saved state, so in that case the host would have to pick up the restored fragment for the kept photos to reach its save.

A test should recreate the host with A, C, D and E in the list and B marked hidden, then expect the same four in the same order, B still hidden and no duplicates. It should also cover a view-only rebuild, an event delivered before onActivityCreated, edit mode switched on after opening, and a fresh opening that still resets hidden marks. Saving and restoring with an empty list is worth pinning too: if the user has removed every photo, loaded is true and the grid must stay empty instead of reading the database again.

@@ -62,13 +62,23 @@
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
 
-    /**
-     * Created in onActivityCreated, so getImageList and every adapter refresh need that method to
-     * have run first.
+    // Keys of the saved instance state.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGES_LOADED = "state_images_loaded";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
+    /**
+     * Created in onActivityCreated, so getImageList needs that method to have run first. Only
+     * addImage copes with a missing adapter, because photos can arrive before the view exists.
      */
     private ImageRecyclerAdapter mRecyclerAdapter;
     //图片地址集合
     private ArrayList<ImageInfo> imageList = new ArrayList<>();
+    /**
+     * True once the stored photos of the record are in imageList. It is saved with the list, so a
+     * recreated fragment does not read them a second time.
+     */
+    private boolean imagesLoaded;
 
     ImageInfoDao imageInfoDao;
     private String sRecordID;
@@ -97,6 +107,10 @@
             sProjectID = getArguments().getString("ProjectID");
         }
         isEdit = getArguments().getBoolean("isEdit", false);
+        // The saved state is newer than the arguments, so it is applied after them.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
 
         // This pairs with the unregister in onDestroy, so onImageItemEvent can fire for the whole
         // lifetime of the fragment, not only while its view exists.
@@ -112,11 +126,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // imageList outlives the view. When the view is recreated, the adapter from the earlier
-        // view is still set, so the stored images are not appended a second time.
-        List<ImageInfo> deleteImages = imageInfoDao.getNotUploadListByNotIsDelete(sRecordID);
-        if (mRecyclerAdapter == null) {
-            imageList.addAll(deleteImages);
+        // imageList outlives the view and is restored when the fragment is recreated. In both
+        // cases the stored images are already in it and must not be appended a second time.
+        if (!imagesLoaded) {
+            loadStoredImages();
         }
 
 
@@ -132,7 +145,37 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, Common.dp2px(getContext(), 10), false));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos that were added but not saved yet exist only in imageList. A copy is stored, so
+        // later changes to the live list do not reach the saved one.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(imageList));
+        outState.putBoolean(STATE_IMAGES_LOADED, imagesLoaded);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    /**
+     * Takes over the photos and the edit mode of the fragment instance that was destroyed. Without
+     * a saved list imagesLoaded stays false, and the record is loaded as on a fresh opening.
+     */
+    private void restoreImageState(Bundle state) {
+        ArrayList<ImageInfo> savedImages = (ArrayList<ImageInfo>) state.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            imageList.addAll(savedImages);
+            imagesLoaded = state.getBoolean(STATE_IMAGES_LOADED, false);
+        }
+        isEdit = state.getBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    /**
+     * Reads the stored photos of the record when it is opened. The hidden marks are reset only
+     * here, because later on they belong to the changes the user is still making.
+     */
+    private void loadStoredImages() {
+        imageList.addAll(imageInfoDao.getNotUploadListByNotIsDelete(sRecordID));
 
         //将未上传的照片标记为不隐藏
         List<ImageInfo> uploadImages = imageInfoDao.getNotUploadListByNotIsDelete(sRecordID);
@@ -140,7 +183,20 @@
             imageInfo.setIsHidden(false);
             imageInfoDao.update(imageInfo);
         }
-
+        imagesLoaded = true;
+    }
+
+    /**
+     * Appends a new photo, using path as both its local path and its thumbnail path. Without an
+     * adapter the photo just waits in imageList until onActivityCreated builds the grid.
+     */
+    private void addImage(ImageInfo imageInfo, String path) {
+        imageInfo.setLocalPath(path);
+        imageInfo.setThumbnailPath(path);
+        imageList.add(imageInfo);
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.refreshData(imageList);
+        }
     }
 
     @Override
@@ -160,7 +216,7 @@
      */
     public void setEnabled(boolean param) {
         // Before the adapter exists this call changes nothing, isEdit included, so the camera tile
-        // then follows the isEdit value from the arguments.
+        // then follows the isEdit value from the arguments or, after a restore, the saved state.
         if (mRecyclerAdapter != null) {
             isEdit = param;
             mRecyclerAdapter.setShowCamera(param);
@@ -208,11 +264,7 @@
                     // Unlike the one built in onImageItemEvent, this ImageInfo gets no record or
                     // project IDs; it gets only the image path, used as both the local path and
                     // the thumbnail path.
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setLocalPath(imageItem.path);
-                    imageInfo.setThumbnailPath(imageItem.path);
-                    imageList.add(imageInfo);
-                    mRecyclerAdapter.refreshData(imageList);
+                    addImage(new ImageInfo(), imageItem.path);
 
 
                 }
@@ -240,11 +292,7 @@
             // Runs on the main thread because it touches the adapter. The new ImageInfo gets
             // sRecordID as both of its first two constructor arguments plus sProjectID, which ties
             // it to this record.
-            ImageInfo imageInfo = new ImageInfo(sRecordID, sRecordID, sProjectID);
-            imageInfo.setLocalPath(imageItem.path);
-            imageInfo.setThumbnailPath(imageItem.path);
-            imageList.add(imageInfo);
-            mRecyclerAdapter.refreshData(imageList);
+            addImage(new ImageInfo(sRecordID, sRecordID, sProjectID), imageItem.path);
         }
     }
 
